The coupon list leaves the whole job of choosing a coupon to its caller. The caller must work out the adapter position, set selectPosition, rebind the rows and look the entity up again. Nothing stops it from choosing an expired coupon, which shows no icon, or from choosing in a view-only list.

The adapter should offer one call that chooses a coupon by its index in the data, clears it when it is already chosen, refuses expired coupons and view-only lists, and tells the caller whether anything changed. Only the affected selection icons should redraw. The chosen coupon should be readable directly. Setting selectPosition by hand must keep working.

Today the adapter only draws a selection; it does not manage one. selectPosition is a plain public var that starts at -1, and binding compares it with helper.layoutPosition to pick ic_button_select_02 or ic_button_select_01. The comment at the top says that the caller updates the position and rebinds. Every screen that lets a user pick a coupon therefore has to repeat the same steps, and each step has a rule that only this adapter knows.

The first rule is status. The "0" branch shows the icon unless isLook is set, while the else branch always sets ivSelect to GONE. Suppose the coupon at position 0 is usable and chosen, the one at position 3 is expired, and a caller sets selectPosition to 3 and rebinds. Row 0 then falls back to ic_button_select_01 and row 3 shows no icon, so the screen looks as if nothing is chosen although selectPosition says 3. With the new call, toggleSelect(3) finds that the status is not "0", returns false and leaves selectPosition at 0.

The second rule is the position itself. layoutPosition counts header rows, whereas an index into data does not, and the library's item click listener reports the latter. In a list with one header, the coupon at data index 1 sits at layout position 2. A caller that assigns 1 to selectPosition marks the coupon before the one that was tapped. I want toggleSelect to take the data index and add headerLayoutCount itself, so index 1 becomes 2 there and stays 1 when there is no header. selectPosition keeps its present meaning, because other code may assign it.

I could put the checks in a custom setter on selectPosition instead, but that would change what an existing assignment does. A caller that sets the position and then refreshes the list would suddenly have its value rejected or trigger extra notifications. A flag on the entity is the other obvious route, but the adapter deliberately keeps the choice off the entity, and a flag would need clearing on every other coupon. A separate function leaves the present contract alone and gives callers something simpler to use.

A tap on the chosen coupon should clear it, since otherwise the user has no way back to using no coupon. toggleSelect compares the old position with the target and stores -1 when they match. Take two usable coupons, no header and selectPosition at 0. toggleSelect(1) stores 1 and notifies rows 0 and 1. A second toggleSelect(1) stores -1 and notifies only row 1. Both calls return true, because the choice changed each time.

For redrawing, I prefer a payload to a plain notifyItemChanged. A plain notification rebinds the label, the price span and the rule text just to swap one icon, and the default item animator usually cross-fades the row. With PAYLOAD_SELECT, the three-argument convert redraws only the icon. Any other payload still does nothing in that overload, which matches the library's empty default. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, so no update is lost.

That means the icon logic has to be reachable from both binding paths, so it moves into bindSelect, which the full convert calls after the status branches. The visible result stays the same: GONE for an expired coupon or when isLook is set, otherwise VISIBLE with one of the two images. One detail differs, in that a hidden icon on a usable coupon no longer has its image set. This is harmless, because bindSelect sets the image whenever it makes the icon visible. The status literal becomes STATUS_USABLE, so that drawing and choosing cannot drift apart.

The chosen coupon also needs a direct reading. selectedCoupon subtracts headerLayoutCount from selectPosition and looks the result up with getOrNull, so -1 gives null and so does a position past the end of the data. It also returns null when the position lands on an expired coupon, which can still happen if someone assigns selectPosition directly. Inserting or removing rows before the chosen one still shifts the selection, as the existing comment warns, and I leave that alone because the choice remains positional.

A stale position matters inside toggleSelect as well. If the data has shrunk, the previous position may lie beyond itemCount, so I notify it only when it is within range and differs from the target. An index outside data returns false before anything is touched. CouponListActivity creates the adapter with CouponSelectAdapter(list), and that constructor does not change, so the activity keeps compiling and behaving as it does now.

Tests should pin down choosing, switching and clearing, with the value of selectPosition and the returned Boolean after each call. They should also cover an expired coupon, isLook set to true, an index of -1 and one past the end, all of which must return false and leave the position unchanged. A case with a header view should check that data index 1 gives position 2 and that selectedCoupon returns that same coupon. Finally, a row bound with the payload should change its icon and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for selection. Status "0" marks a usable coupon, drawn in normal colours with a
  * selection icon; any other status is drawn as expired, in gray with no icon. The single chosen
- * row is tracked by adapter position in selectPosition, not on the entity, so the caller updates
- * it and rebinds. isLook makes the list view-only by hiding the icon even on usable coupons.
+ * row is tracked by adapter position in selectPosition, not on the entity. toggleSelect updates it
+ * and redraws the icons; a caller that sets it directly must rebind. isLook makes the list
+ * view-only by hiding the icon even on usable coupons, and toggleSelect then refuses.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val STATUS_USABLE = "0"
+private const val PAYLOAD_SELECT = "payload_select"
+
 //功能描述  优惠券适配器
 class CouponSelectAdapter(data:List<CouponSelectEntity>?):
     BaseQuickAdapter<CouponSelectEntity, BaseViewHolder>(R.layout.item_coupon_select, data as MutableList<CouponSelectEntity>?), LoadMoreModule {
@@ -30,7 +34,13 @@
      */
     var selectPosition = -1
     /**
-     * Read only for usable coupons; expired ones hide the icon regardless.
+     * The coupon at selectPosition, or null when none is chosen or the one there is expired.
+     */
+    val selectedCoupon: CouponSelectEntity?
+        get() = data.getOrNull(selectPosition - headerLayoutCount)?.takeIf { isUsable(it) }
+    /**
+     * Hides the icon on usable coupons and makes toggleSelect refuse; expired ones hide the icon
+     * regardless.
      */
     var isLook = false
 
@@ -40,32 +50,25 @@
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvName = helper.getView<TextView>(R.id.tv_open)
         val tvArgs = helper.getView<TextView>(R.id.tv_rule)
-        val ivSelect = helper.getView<ImageView>(R.id.iv_selected)
         val ivFlag = helper.getView<ImageView>(R.id.iv_coupon_flag)
 
         tvLabel.text = item.packet_name
         //状态 0:可用 其他:过期
         when(item.status){
-            "0" -> {
+            STATUS_USABLE -> {
                 //可用
                 ivFlag.setImageResource(R.mipmap.ic_coupon_flag)
                 tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_2f))
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff5e00))
-                if (isLook)ivSelect.visibility = View.GONE else ivSelect.visibility = View.VISIBLE
-                if (selectPosition == helper.layoutPosition){
-                    ivSelect.setImageResource(R.mipmap.ic_button_select_02)
-                }else {
-                    ivSelect.setImageResource(R.mipmap.ic_button_select_01)
-                }
             }
             else -> {
                 //过期
                 ivFlag.setImageResource(R.mipmap.ic_coupon_overdue_flag)
                 tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_aa))
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_aa))
-                ivSelect.visibility = View.GONE
             }
         }
+        bindSelect(helper, item)
 
 
         helper.setText(R.id.tv_user_time, item.valid_date)
@@ -86,4 +89,42 @@
         SpanUtil.setTextSizeSpanTwo(context,tvPrice, "¥${item.discount_amount}","¥", 28f)
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: CouponSelectEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) bindSelect(helper, item)
+    }
+
+    /**
+     * Chooses the usable coupon at [position], or clears the choice if it is already chosen, and
+     * redraws only the icons involved. [position] is an index into data, not counting headers.
+     * Returns false and changes nothing for an expired coupon, a bad index or a view-only list.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (isLook || !isUsable(item)) return false
+        val previous = selectPosition
+        val target = position + headerLayoutCount
+        selectPosition = if (previous == target) -1 else target
+        if (previous != target && previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECT)
+        }
+        notifyItemChanged(target, PAYLOAD_SELECT)
+        return true
+    }
+
+    private fun isUsable(item: CouponSelectEntity) = item.status == STATUS_USABLE
+
+    private fun bindSelect(helper: BaseViewHolder, item: CouponSelectEntity) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_selected)
+        if (isLook || !isUsable(item)) {
+            ivSelect.visibility = View.GONE
+            return
+        }
+        ivSelect.visibility = View.VISIBLE
+        if (selectPosition == helper.layoutPosition){
+            ivSelect.setImageResource(R.mipmap.ic_button_select_02)
+        }else {
+            ivSelect.setImageResource(R.mipmap.ic_button_select_01)
+        }
+    }
 }
